The key set builds a compact trie of the keys, but nothing in this class can read it back. The only way to use it is to hand the whole object to a buffered source's select. Code that already holds the bytes in memory cannot ask which key a byte string starts with, starting at a given offset. It also cannot split a byte string into a run of keys. Each caller would have to decode the int array by hand and copy its layout rules. The class should answer these questions itself, using the same first-listed-key-wins rule the trie already encodes.

Today the builder sorts the keys and drops any key that extends an earlier-listed shorter key. It then writes nodes into a DataBuffer and copies them into the int array exposed by getTrieData. The class itself only offers list behaviour over the original keys: get, getSize, and contains, indexOf and lastIndexOf, which all defer to the base list. Nothing in the class walks the trie. What I know of the rest of the program is that BufferedSource declares int select(SortedKeyTrie options), so the trie is consumed only against streamed data.

That leaves a gap for in-memory input. A caller with an AlphabetHolder that wants the key at its start has two bad options. It can loop over getKeys calling startsWith, which is linear in the key count and must repeat the first-listed-wins tie rule itself. Or it can reimplement the node format from getTrieData. I want a prefix match, a prefix match from an offset, and a tokenizer that repeatedly matches and advances by the matched key's length.

The node layout follows from buildNodes. Every node begins with two ints. The first is a select count, or the negated scan count. The second is the index of a key that ends exactly at this node, or -1. A select node then holds selectCount byte values, each masked with & 0xff, followed by selectCount next values. A scan node holds scanCount bytes followed by one next value. A next value that is zero or more is a key index. A negative one is the negated absolute position of a child node, because childOffset is computed from level, the enclosing buffer size and the header.

The reader has to agree with the writer on that two-int header and on the -1 "no key ends here" marker. Today both are bare literals scattered through the builder: the + 2 in both childOffset formulas, returnValue = -1, and the {0, -1} of the empty trie. I will give them two private constants on the outer class, one for the header size and one for the no-prefix marker. The builder will use them, and so will the new walker. The written ints do not change at all, because the constants hold the same values. The buffered source's select keeps reading exactly the same array.

I considered putting the matching on the Builder, or answering indexOfKey through the trie. Neither fits. The Builder only produces data. The trie no longer contains the dropped keys, so an exact lookup through it would wrongly report -1 for a key that getKeys still lists. Those list methods stay as they are, and matching becomes a separate operation with its own meaning.

The walker keeps a trie position, an input position and the best prefix index so far. At each node it reads the header and adopts the node's prefix index if that index is not the marker. If the input is used up, it returns that prefix. For a scan node it compares byte by byte. A mismatch returns the current prefix. When the scan completes it reads the single next value, and it does this before checking for end of input. Otherwise, if the input runs out partway through the scan, no longer key can match, so it returns the prefix. For a select node it reads one byte and looks through the choices. No matching choice means the prefix is returned; a match reads the paired next value. A non-negative next value is returned directly. Otherwise the walker jumps to the negated offset and loops.

Take of("abc", "ab"). The sorted list is ab, abc, and valueList is [1, 0]. Since 0 is not greater than 1, abc is kept. The root is a scan node over "ab" with childOffset 0 + 0 + 2 + 2 + 1 = 5. The child is a scan node over "c" with prefix 1, which ends in the value 0. The full array is [-2, -1, 97, 98, -5, -1, 1, 99, 0]. Matching "abx" scans 97 and 98 and completes the scan at position 4, which holds -5. It jumps to 5 and adopts prefix 1 from position 6, then fails 120 against 99 and returns 1, the index of "ab". Matching "abcd" reaches 8 instead and returns 0. Matching "ab" completes the root scan exactly as the input runs out and follows -5; the end-of-input check then returns 1. Matching "a" runs out mid-scan and returns -1. Today all four cases can only be answered by hand.

The empty trie {0, -1} also works. The walker returns -1 immediately on empty input. On other input it treats the root as a select node with zero choices and still returns -1.

The offset overload checks that the offset lies between 0 and input.size(), both inclusive, and throws IndexOutOfBoundsException otherwise. An offset equal to the size is legal and simply yields -1. The root never carries a prefix index, because the builder rejects a first sorted key whose size is not positive.

Tokenizing "ababc" with the same key set starts at offset 0. The walk sees 'a' against 99 in the second node and returns 1, so the tokenizer advances by keys[1].size(), which is 2. At offset 2 the walk finds "abc" and returns 0, advancing by 3 to 5, which ends the loop with [1, 0]. A position that starts with no key throws IllegalArgumentException naming the offset. The tokenizer uses the same first-listed rule, not longest match, and its doc comment must say so. It also guards against a zero-length key, which could otherwise loop forever. The builder never produces one, but the public constructor accepts any arrays, so the guard stays.

Bytes are compared masked with & 0xff on both sides, because the writer stores rangeByte & 0xff and first.byteAt(start) & 0xff. Without the mask, any byte from 0x80 upward would never match. In a select node I compare against every choice rather than stopping early on the sorted order. That keeps the loop simple, and a node has at most 256 choices.

Besides the constants, the comment on buildNodes should say that the new walker reads what it writes. A class comment should describe the layout so the reader and writer have one documented contract. The comment about dropped keys stays accurate.

Tests should pin the four match results above for of("abc", "ab") and the [1, 0] tokenization of "ababc". Under of("ab", "abc") the array differs, because abc is dropped, and "abcd" must give 0. A key containing a byte such as 0xff must round-trip through the mask. Offsets of -1 and size + 1 must throw, an offset equal to the size must give -1, and an empty key set must give -1. A further test should compare getTrieData before and after the constants are introduced for a few key sets, to confirm the stored format is unchanged.

@@ -9,8 +9,24 @@
 
 import kotlin.TypeCastException;
 
+/**
+ * An ordered set of keys together with a trie that finds which key a byte string starts with.
+ *
+ * <p>The trie is a flat int array of nodes. Every node starts with two ints: a select count (or a
+ * negated scan count) and the index of a key that ends exactly at that node, or -1 if none does.
+ * A select node is followed by its distinct byte values and then one next value per byte; a scan
+ * node is followed by the bytes to match and then a single next value. A next value of zero or
+ * more is a key index; a negative next value is the negated position of the child node.
+ *
+ * <p>When several keys match, the one listed first wins; keys that extend an earlier-listed
+ * shorter key are therefore never returned by a match.
+ */
 public final class SortedKeyTrie extends BaseReadOnlyList implements RandomAccess {
     public static final SortedKeyTrie.Builder builder = new SortedKeyTrie.Builder(null);
+    // Ints at the start of every node: the scan or select count, then the prefix index.
+    private static final int NODE_HEADER_SIZE = 2;
+    // Prefix index stored in a node that no key ends at.
+    private static final int NO_PREFIX = -1;
     private final AlphabetHolder[] keys;
     private final int[] trieData;
 
@@ -70,6 +86,103 @@
     @Override
     public AlphabetHolder get(int index) {
         return (AlphabetHolder) keys[index];
+    }
+
+    /**
+     * Returns the index of the key that {@code input} starts with, or -1 if it starts with none.
+     * When several keys match, the one listed first wins.
+     */
+    public final int matchPrefix(AlphabetHolder input) {
+        return matchPrefix(input, 0);
+    }
+
+    /**
+     * Returns the index of the key found in {@code input} starting at {@code offset}, or -1 if
+     * none is found there. When several keys match, the one listed first wins.
+     */
+    public final int matchPrefix(AlphabetHolder input, int offset) {
+        if (offset < 0 || offset > input.size()) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " size=" + input.size());
+        }
+        return walk(input, offset);
+    }
+
+    /**
+     * Splits {@code input} into consecutive keys and returns their indexes in order. At each
+     * position the first-listed matching key is taken, as by {@link #matchPrefix}, and matching
+     * resumes right after it. Throws if some position starts with no key.
+     */
+    public final List<Integer> tokenize(AlphabetHolder input) {
+        List<Integer> result = new ArrayList<>();
+        int pos = 0;
+        int limit = input.size();
+        while (pos < limit) {
+            int index = walk(input, pos);
+            if (index == NO_PREFIX) {
+                throw new IllegalArgumentException("no key matches at offset " + pos);
+            }
+            int length = keys[index].size();
+            if (length <= 0) {
+                throw new IllegalStateException("empty key at index " + index);
+            }
+            result.add(index);
+            pos += length;
+        }
+        return result;
+    }
+
+    // Follows the nodes written by Builder.buildNodes against input, starting at offset.
+    private int walk(AlphabetHolder input, int offset) {
+        int[] trie = trieData;
+        int pos = offset;
+        int limit = input.size();
+        int prefixIndex = NO_PREFIX;
+        int triePos = 0;
+        while (true) {
+            int scanOrSelect = trie[triePos];
+            int possiblePrefixIndex = trie[triePos + 1];
+            triePos += NODE_HEADER_SIZE;
+            if (possiblePrefixIndex != NO_PREFIX) {
+                prefixIndex = possiblePrefixIndex;
+            }
+            if (pos == limit) {
+                return prefixIndex;
+            }
+            int nextStep;
+            if (scanOrSelect < 0) {
+                int trieLimit = triePos - scanOrSelect;
+                while (true) {
+                    int b = input.byteAt(pos++) & 0xff;
+                    if (b != trie[triePos++]) {
+                        return prefixIndex;
+                    }
+                    if (triePos == trieLimit) {
+                        nextStep = trie[triePos];
+                        break;
+                    }
+                    if (pos == limit) {
+                        return prefixIndex;
+                    }
+                }
+            } else {
+                int b = input.byteAt(pos++) & 0xff;
+                int selectLimit = triePos + scanOrSelect;
+                while (true) {
+                    if (triePos == selectLimit) {
+                        return prefixIndex;
+                    }
+                    if (b == trie[triePos]) {
+                        nextStep = trie[triePos + scanOrSelect];
+                        break;
+                    }
+                    triePos++;
+                }
+            }
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            triePos = -nextStep;
+        }
     }
 
     public static final class Builder {
@@ -84,7 +197,7 @@
             Preconditions2.checkParameterIsNotNull(keys, StringHelper.decode(""));
             int index = 0;
             if (keys.length == 0) {
-                return new SortedKeyTrie(new AlphabetHolder[0], new int[]{0, -1}, null);
+                return new SortedKeyTrie(new AlphabetHolder[0], new int[]{0, NO_PREFIX}, null);
             }
             List keyList = ArrayUtils2.toMutableList(keys);
             CollectionUtils.sortNatural(keyList);
@@ -146,6 +259,7 @@
         }
 
         // Writes a select node (differing bytes) or a scan node (shared prefix) for keys [bytes, trie).
+        // The layout is described on SortedKeyTrie and read back by SortedKeyTrie.walk.
         private final void buildNodes(long level, DataBuffer hasArrays, int start, List<? extends AlphabetHolder> end, int bytes, int trie, List<Integer> returnDirectly) {
             if (bytes >= trie) {
                 throw new IllegalArgumentException(StringHelper.decode("").toString());
@@ -163,7 +277,7 @@
                 bytes++;
                 first = end.get(bytes);
             } else {
-                returnValue = -1;
+                returnValue = NO_PREFIX;
             }
             if (first.byteAt(start) != last.byteAt(start)) {
                 int selectCount = 1;
@@ -172,7 +286,7 @@
                         selectCount++;
                     }
                 }
-                long childOffset = level + this.sizeInInts(hasArrays) + 2 + selectCount * 2;
+                long childOffset = level + this.sizeInInts(hasArrays) + NODE_HEADER_SIZE + selectCount * 2;
                 hasArrays.writeInt(selectCount);
                 hasArrays.writeInt(returnValue);
                 for (int i = bytes; i < trie; i++) {
@@ -212,7 +326,7 @@
                 for (int i = start; i < min && first.byteAt(i) == last.byteAt(i); i++) {
                     scanCount++;
                 }
-                long childOffset = level + this.sizeInInts(hasArrays) + 2 + scanCount + 1L;
+                long childOffset = level + this.sizeInInts(hasArrays) + NODE_HEADER_SIZE + scanCount + 1L;
                 hasArrays.writeInt(-scanCount);
                 hasArrays.writeInt(returnValue);
                 int scanEnd = start + scanCount;
